Reading a mixer's firmware text breaks down when the text is not tidy. Text containing a hyphen can end in an array index error, or in an empty version, when nothing stands in front of the separator. Blank text, padded text and text without any number go to the version parser exactly as they arrive. Padding and empty leading pieces should not matter. Text whose version part has no digit should be refused as an invalid argument, with a short readable message quoting what was received. Well-formed firmware text must keep giving the version it gives today.

The weak spot is parseValue. It looks for a hyphen, and if there is one it splits the text with a decoded pattern and takes element 0 of the result. Whatever comes out, or the untouched text when there is no hyphen, goes straight to Version.parse with 5 and 10. Nothing between the incoming string and that call asks whether there is a version in it at all.

The index is the first problem. String.split drops trailing empty strings, so a text made up only of separator matches gives an array of length zero, and taking element 0 throws ArrayIndexOutOfBoundsException. That error says nothing about firmware or about the text that caused it. The same expression has a quieter failure: when a match takes up the very start of the text, element 0 is the empty string, and the version parser is asked to read nothing even if a good number follows.

The second problem does not need a hyphen. An empty string, a string of spaces, or a word such as "beta" skips the split and reaches Version.parse as it is. I do not know from here how that method treats such input, and it still has to be checked, but none of the possible answers is useful. A firmware version probably decides which chain binding gets used, so a made-up version would be worse than a refusal.

So I want three things in parseValue: skip pieces that hold nothing, drop padding around the version part, and refuse a version part that has no digit. The split stays as it is, on the raw text and with the same pattern. I trim only afterwards, because trimming first could change what the pattern sees, and I have no reason to alter how tidy text is cut up.

For choosing the piece I take the first one that is not blank, instead of the first one that contains a digit. The second rule looks friendlier but it guesses: a text that opens with a word and carries a build counter further on would turn the counter into the firmware version. With the first-filled rule, a piece that has content at the front is still the version part, just as element 0 is today. Only blank pieces are passed over, and those could never have been a version.

The digit test is deliberately loose. I could demand digits and dots only, but then a prefix or suffix letter that Version.parse may accept today would suddenly be refused, and that would break callers who pass sensible text. At least one ASCII digit is the least a version can have, and everything past that remains the parser's business. It follows that something like "beta2" still goes through to Version.parse as before.

Some values make this concrete. With "4.10" there is no hyphen, so today Version.parse receives "4.10"; afterwards trimming changes nothing, the digit is found, and it receives the same "4.10". With " 4.10 " the parser today receives the spaces as well, and afterwards it receives "4.10". With "beta" the parser today receives "beta"; afterwards the call ends with a message saying that there is no version number at the start of firmware text "beta".

A lone "-" is the other case worth following. Today it enters the split, and depending on what the pattern matches, the outcome is the index error or a version part without a digit handed to the parser. Afterwards both routes meet: an empty array gives an empty version part, an unmatched hyphen stays a hyphen, and neither has a digit. The text is refused either way, so I do not have to depend on the pattern's content.

For the refusal I choose NumberFormatException. It is a subclass of IllegalArgumentException, so code that handles invalid arguments in general catches it, and so does code that handles failed number parsing, which is probably what a version parser runs into on bad input. Returning null would be the other obvious choice, but it only moves the failure to a later place where the offending text is no longer at hand. Any code that calls parseValue on device text should still be checked for how it copes with an unchecked exception, though the index error is already one.

The message deserves some care because the text probably comes from a device and can hold anything. I quote the trimmed text, cut it at 40 characters with three dots after the cut, and replace control characters with question marks so the message stays on one line. Entirely blank text gets its own wording, since a pair of empty quotes is easy to misread. The other wording says "at the start" on purpose: a text that opens with a word may well have a number later on, and claiming that there is no number anywhere would be false.

Trimming with String.trim is enough for padding. It removes every character up to and including the space, so line breaks and zero characters at either end go too, and it needs no newer language level. A null argument keeps failing at the hyphen check as it does now; that is a programming mistake and not a form of firmware text, so I leave it alone.

Little else has to move. The class is constructed without arguments in the series list and as the default profile of the forwarding device, and the constructor is untouched, so both stay as they are. The comment in parseValue that speaks of the part before the first match is no longer the whole truth and needs rewording, and the description at the top of the file should mention what counts as readable version text.

A test should pin "4.10" and " 4.10 " to equal results, and check that "", "   ", "-" and "beta" all raise NumberFormatException, with the blank ones getting the blank wording. A refused text longer than 40 characters should show the cut, and one with a line break in the middle should show a question mark there. One more case should take a normal hyphenated firmware text and confirm that its version equals that of the part in front, since that is the behaviour that must not drift.

@@ -3,6 +3,9 @@
  * parsing, parameter keys, options and the set of firmware bindings. getHandlers builds the chain
  * bindings in order of their validator ranges, from the newest firmware down to the oldest, then
  * adds two more modules. getHandler takes the first of these.
+ *
+ * Version text may carry padding or empty pieces in front of the version part; parseValue skips
+ * both. A version part without any digit is refused with a NumberFormatException.
  */
 package blob.chains;
 
@@ -28,8 +31,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ChainPlugin extends MixerModel {
+	
+	// A version part has to hold at least one ASCII digit. Everything beyond that is left to
+	// Version.parse.
+	private static final Pattern DIGIT = Pattern.compile("[0-9]");
+	
+	// Control characters, which must not end up raw in an error message.
+	private static final Pattern CONTROL = Pattern.compile("\\p{Cntrl}");
+	
+	// The longest stretch of a refused text that an error message quotes.
+	private static final int MAX_QUOTED = 40;
 	
 	static {
 		StringDecoder.decode(-34452145580240L);
@@ -80,12 +94,22 @@
 
 	@Override
 	public final VersionFormat parseValue(String group) {
-		// Only text that contains a hyphen is split. The part before the first match of the
-		// decoded pattern is kept, then parsed by Version.parse with the fixed arguments 5 and 10.
+		// Only text that contains a hyphen is split, at the matches of the decoded pattern. The
+		// first piece that is not blank is the version part, which is the part before the first
+		// match unless nothing stands there.
+		String number = group;
 		if (group.indexOf('-') != -1) {
-			group = group.split(StringDecoder.decode(-34323296561360L))[0];
+			number = firstFilledPiece(group.split(StringDecoder.decode(-34323296561360L)));
 		}
-		return Version.parse(5, 10, group);
+		// Padding is dropped only after the split, so the pattern always sees the raw text.
+		number = number.trim();
+		if (!DIGIT.matcher(number).find()) {
+			// NumberFormatException is also an IllegalArgumentException, so callers can catch
+			// either.
+			throw new NumberFormatException(describeRefusal(group));
+		}
+		// The version part is parsed by Version.parse with the fixed arguments 5 and 10.
+		return Version.parse(5, 10, number);
 	}
 
 	@Override
@@ -132,4 +156,30 @@
 		return Collections.singletonList(new Option(StringDecoder.decode(-34331886495952L), 0x0));
 	}
 
+	private static String firstFilledPiece(String[] pieces) {
+		// split returns an empty array for text that consists of separators only, and an empty
+		// first piece for text that starts with one. Later pieces are used only when all the
+		// pieces before them are blank, so a word in front is never skipped in favour of a number
+		// that follows it.
+		for (String piece : pieces) {
+			if (!piece.trim().isEmpty()) {
+				return piece;
+			}
+		}
+		return "";
+	}
+
+	private static String describeRefusal(String group) {
+		String quoted = group.trim();
+		if (quoted.isEmpty()) {
+			return "Firmware version text is blank";
+		}
+		// The text can be of any length and content, so it is cut and cleaned before it is quoted.
+		if (quoted.length() > MAX_QUOTED) {
+			quoted = quoted.substring(0, MAX_QUOTED) + "...";
+		}
+		quoted = CONTROL.matcher(quoted).replaceAll("?");
+		return "No version number at the start of firmware text \"" + quoted + "\"";
+	}
+
 }
